AnimationBlock carries a minimum play duration, but the time mapping never consults it, so a shrinkable animation given a very short span races through its range faster than its minimum allows. The mapping also breaks at the edges: a range with equal start and stop throws, a time before the animation begins lands ahead of the range, and a per-play duration of zero freezes on an arbitrary moment.

Please make the mapping respect the minimum and return a sensible moment inside the range in all these cases. Ordinary looping and compression, and the reported per-play duration, should stay as they are.

crossTime turns elapsed play time into a moment of the original range. Today it has three branches. When mPerPlayDuration is at least mOriginDuartion it wraps with a modulo, when it is shorter but mFlag is 0 it does exactly the same thing, and only when it is shorter and mFlag is nonzero does it scale the time by mOriginDuartion over mPerPlayDuration before wrapping. Nothing in any branch reads mMinPlayDuration. The value is stored and handed out by its getter, and it has no say in how fast the range is played.

That matters because the maximum is already treated as a real bound: the comment in setPerPlayDuration says a max of 0 means no cap and longer durations are clamped. A minimum sitting beside it reads as the matching lower bound. Callers build blocks from an overlay's begin, end, min and max times, each multiplied by 1000, and pass its shrink value as the flag, so the minimum is probably authored with the animation. I infer its meaning from the name and from its pairing with the maximum.

Take a range from 1000 to 3000, a minimum of 1000, no maximum, a nonzero flag and a per-play duration of 500. At an animation time of 250 the present code computes 250 * 2000 / 500, which is 1000, and returns 2000. The whole range goes by in 500, twice as fast as the minimum permits. With the minimum respected, one pass takes 1000, so the same input scales to 500 and returns 1500. At a time of 500 the present code has already wrapped to 1000, while the new mapping is halfway through at 2000.

The consequence is that a span shorter than the minimum no longer shows the complete animation; it shows the first part at the fastest allowed speed. I think that is what a minimum has to mean. The alternative is to ignore it, which is the present state, and an animation squeezed into a tiny span is mostly a flicker.

The obvious place for the floor would be setPerPlayDuration, next to the maximum clamp. I decide against it. getPerPlayDuration returns the stored value, and raising that value would tell callers that the block occupies more time than they gave it. If any of them lay out or trim an overlay from that number, the result would shift. Keeping the stored duration as set and applying the floor only when the speed is worked out confines the effect to crossTime. Since the getter and the mapping can then differ, the comments on the setter and getter should say so.

The two bounds can contradict each other, with a minimum above a nonzero maximum. The maximum is already enforced on the stored duration, so I let it win: the floor is the minimum, or the maximum if that is lower. With a minimum of 6000 and a maximum of 5000, the floor is 5000 and a capped duration of 5000 keeps compressing a longer range as it does now. A minimum of 0 has no effect on a positive per-play duration, which matches how 0 reads for the maximum.

The other faults sit in the same arithmetic, so it makes sense to settle them together. The field comment on mOriginDuartion admits that a zero-length range throws ArithmeticException. A still overlay whose begin and end coincide is a reasonable thing to describe, and its only possible answer is that one moment. For a range from 1000 to 1000 with a per-play duration of 500, any time reaches a modulo by zero today; afterwards it gives 1000.

For that case I return mOriginStop whenever the duration is zero or less. With equal ends it makes no difference which one I pick. With a stop before the start, the first branch today ends in the clamp that yields mOriginStop for any nonnegative time, so choosing the stop keeps that answer instead of quietly altering it. I would not reject such a range in the constructor, because blocks that can be built now should remain buildable.

Negative times are a quieter fault. Java's remainder keeps the sign of the dividend, so a time of -300 on the 1000 to 3000 range at normal speed gives 700, ahead of the range, and the existing clamp only guards the upper end. Wrapping backwards would give 2700, a late frame shown before the animation has begun. Holding the first moment, 1000, is the more natural reading of not having started. Time 0 itself keeps going through the ordinary path.

A per-play duration of 0 with the flag set divides a double by zero. For any positive time the quotient is infinite, the cast saturates at the largest long, and on the 1000 to 3000 range the result is always 2807, a frozen and meaningless frame. If there is a positive minimum, the floor now takes care of this. If there is none, there is no length to compress into, so I fall back to normal speed, and a time of 250 gives 1250. A negative duration gets the same treatment.

With the cycle length worked out separately, crossTime needs a single path: scale if the cycle is shorter than the range, then wrap and offset. The upper clamp has no work left, because the time is nonnegative and the length positive by then, so the remainder always stays below the length. I keep the scaling in double exactly as it is written, so rounding does not move for existing compressed playback, and I leave the "faster" log message where compression happens.

Tests should pin the compressed values on both sides of the minimum, including a per-play duration equal to it, and a minimum at or above the range length, which must yield normal speed. They should also cover the contradictory bounds, the equal-ended and reversed ranges, a negative time, and a zero duration with and without a minimum. Two unchanged results belong there too: time 4500 on 1000 to 3000 still gives 1500 at normal speed, and getPerPlayDuration still returns 500 after 500 is set beneath a minimum of 1000.

@@ -2,7 +2,8 @@
  * Describes a time range of an animation that may be played over a different span. crossTime maps
  * elapsed play time back into the original range, cycling through it. It wraps at normal speed
  * unless the per-play duration set through setPerPlayDuration is shorter than the range and the
- * flag is nonzero, in which case it compresses the range.
+ * flag is nonzero, in which case it compresses the range, though never into less than the minimum
+ * play duration. The mapped time always stays inside the original range.
  */
 package com.duanqu.qupai.player.play;
 
@@ -14,6 +15,9 @@
 
     private long mOriginStop;
 
+    /**
+     * Shortest time one pass through the range may be compressed into; 0 means no limit.
+     */
     private long mMinPlayDuration;
     private long mMaxPlayDuration;
 
@@ -21,8 +25,8 @@
     private int mFlag;
 
     /**
-     * Fixed at construction as stop minus start; crossTime takes a modulo by it, so a zero-length
-     * range throws ArithmeticException.
+     * Fixed at construction as stop minus start; crossTime takes a modulo by it only when it is
+     * positive, so a zero-length range is allowed.
      */
     private long mOriginDuartion;
 
@@ -60,30 +64,56 @@
     /**
      * Maps the animation time into the original time range, cycling through it.
      * If the play duration is shorter than the original duration and the flag is set,
-     * the original range is played faster.
+     * the original range is played faster, as far as the minimum play duration allows.
+     * A time before the animation begins gives the start of the range.
      */
     public long crossTime(long animTime) {
-        long t;
-        if (mPerPlayDuration >= mOriginDuartion) {
-            // Example: start 1000, stop 3000, animTime 4500 gives 4500 % 2000 = 500, so t = 1500.
-            t = mOriginStart + (animTime % mOriginDuartion);
-            return t > mOriginStop ? mOriginStop : t;
-        } else {
+        if (mOriginDuartion <= 0) {
+            // Nothing to cycle through, and a modulo by zero would throw.
+            return mOriginStop;
+        }
+        if (animTime < 0) {
+            return mOriginStart;
+        }
 
-            if (mFlag == 0) {
-                t = mOriginStart + (animTime % mOriginDuartion);
-                return t > mOriginStop ? mOriginStop : t;
-            } else {
-                Log.i(TAG, "faster");
-                // faster
-                long cross_time = (long) (animTime * (mOriginDuartion * 1.0) / mPerPlayDuration);
-                t = mOriginStart + (cross_time % mOriginDuartion);
-
-                return t > mOriginStop ? mOriginStop : t;
-            }
+        long cross_time = animTime;
+        long cycle = getCycleDuration();
+        if (cycle < mOriginDuartion) {
+            Log.i(TAG, "faster");
+            // faster
+            cross_time = (long) (animTime * (mOriginDuartion * 1.0) / cycle);
         }
+        // Example: start 1000, stop 3000, cross_time 4500 gives 4500 % 2000 = 500, so 1500.
+        return mOriginStart + (cross_time % mOriginDuartion);
     }
 
+    /**
+     * Play time that one pass through the original range takes. A value that is not below the
+     * original duration means normal speed.
+     */
+    private long getCycleDuration() {
+        if (mFlag == 0 || mPerPlayDuration >= mOriginDuartion) {
+            return mOriginDuartion;
+        }
+        long cycle = Math.max(mPerPlayDuration, getShortestCycle());
+        // Without a positive duration there is nothing to compress into, so keep normal speed.
+        return cycle > 0 ? cycle : mOriginDuartion;
+    }
+
+    /**
+     * The minimum play duration, unless a lower maximum contradicts it; then the maximum wins.
+     */
+    private long getShortestCycle() {
+        if (mMaxPlayDuration != 0 && mMinPlayDuration > mMaxPlayDuration) {
+            return mMaxPlayDuration;
+        }
+        return mMinPlayDuration;
+    }
+
+    /**
+     * Only the maximum is applied to the stored value. The minimum limits the speed in crossTime,
+     * so a duration below it is kept as given and cuts the animation short.
+     */
     public void setPerPlayDuration(long duartion) {
 
         // A max of 0 means no cap; otherwise longer durations are clamped, so max 5000 with 8000
@@ -97,6 +127,9 @@
         mPerPlayDuration = duartion;
     }
 
+    /**
+     * The duration as set, which may be shorter than the pass that crossTime plays.
+     */
     public long getPerPlayDuration() {
         return mPerPlayDuration;
     }
@@ -113,6 +146,9 @@
         return mFlag;
     }
 
+    /**
+     * The minimum as given at construction, even where a lower maximum overrides it.
+     */
     public long getMinPlayDuration() {
         return mMinPlayDuration;
     }
